The serialized form of a shader effect has room for named float values and for an optional flagged extra string, but a caller building the effect has no way to supply either. Every custom filter therefore goes out with an empty float section and an extra flag of 0, so a shader that needs a plain float input cannot be given one. Let callers provide both when they configure the effect, in the same chained style as the other settings. The byte layout must not move, and effects that use neither must serialize exactly as they do today.

The class carries two settings that it can write but never receive. `floatParams` is a private map from name to `float[]` that starts empty, and `extraFlag` and `extraData` are private fields that start at 0 and null. No method assigns any of the three. The header comment lists the float map and the optional extra data as parts of the output, so the layout already reserves a place for them; only the way in is missing.

The consequence is concrete at the end of `toBytes`. It writes `extraFlag` and then writes `extraData` only if the flag is non-zero. Since the flag is always 0, that branch never runs. The float map is likewise always empty when it is serialized. A shader author can pass sampler entries through `setParams`, but a bare float such as a threshold has no route.

I want two small public methods, `setFloat(String name, float... values)` and `setExtra(int flag, String data)`. The alternative the code hints at is to squeeze floats through `setParams`, wrapping each value in an `EffectParam`. That would put them in the sampler section under a sampler's meaning, and whatever reads the bytes probably looks for plain floats in the float map. Adding the methods to the `FilterChain` interface is also possible, but it would force every other implementer to change for something that belongs to this serializer, so I keep them on the class and have them return `ShaderParams`. The cost is that a chain which has already passed through a setter typed as `FilterChain`, such as `setParams`, can no longer reach them, so they have to come earlier in the chain or be called on the variable.

For `setFloat` I follow the convention `setParams` sets: a null or empty array is ignored, and a repeated name replaces the earlier entry. I do differ in one respect, which is that I store a clone of the array. With varargs a caller may pass an existing `float[]` and then reuse it for the next effect. Serialization happens later, so keeping the caller's reference would let that reuse alter an effect that was already configured. A float array is cheap to copy.

For `setExtra` I store both arguments as given. I considered deriving the flag from whether the data is null, but the flag is an int, not a boolean, and its particular value probably matters to the native reader, so the caller should choose it. That leaves the awkward pairing of flag 0 with a string, where the string is not written. I keep that rule, because the flag alone has to tell a reader whether a string follows, and I state it in the method's documentation and beside the write. A call with flag 0 also serves to switch the extra data off again.

Some inputs make this clear. Today the tail of the output is always the int 0 with nothing after it. With `setExtra(3, "a")` it becomes the int 3 followed by the string "a"; with `setExtra(0, "a")` it is still just the int 0. For floats, the map is empty today, while `setFloat("threshold", 0.5f)` gives it one entry, "threshold" with a one-element array holding 0.5. Calling `setFloat("threshold")` with no values leaves the map empty.

Existing callers see no difference. The editor creates an instance, assigns a type when `getCount()` returns -1, and hands the result of `toBytes()` to the native side; none of that touches the new methods, and the defaults stay at an empty map, 0 and null. Values do have to be set before those bytes are produced. One thing still has to be checked: that the parcel writer and the native reader handle a populated map of float arrays, since until now they have only ever met an empty one from this class.

A test should pin that an untouched instance gives the same bytes as before, that a non-zero flag appends exactly the flag and its string, and that flag 0 drops the string. It should also overwrite a source array after `setFloat` and confirm that the output keeps the original values, and confirm that a second call with the same name wins.

@@ -1,6 +1,7 @@
 /*
  * Collects shader effect settings and serializes them into a byte array through ParcelWriter. The
- * FilterChain setters each store one field and return this for chaining. toBytes writes, in fixed
+ * FilterChain setters each store one field and return this for chaining. setFloat and setExtra fill
+ * the float map and the extra data, which FilterChain has no setter for. toBytes writes, in fixed
  * order, the type, vertex name, intensity, fragment name, uniform name, float map, samplers,
  * textures and the optional extra data. That order is the byte layout, so reordering any write
  * changes the output.
@@ -22,7 +23,9 @@
  */
 public class ShaderParams implements FilterChain {
 	private String vertexName, fragmentName, uniformName;
+	/** 附加数据标识，0表示没有附加数据 */
 	private int extraFlag = 0;
+	/** 附加数据，仅当extraFlag不为0时写入 */
 	private String extraData;
 
 	/** 映射纹理参数 */
@@ -35,7 +38,7 @@
 	 */
 	private int type = -1;// -1表示不设置,
 
-	/** 浮点类型参数 */
+	/** 浮点类型参数，通过{@link #setFloat(String, float...)}设置 */
 	private Map<String, float[]> floatParams = new HashMap<>();
 	/** 纹理类型参数参数 */
 	private Map<String, SamplerEntry> samplerParams = new HashMap<>();
@@ -161,6 +164,24 @@
 	}
 
 	/**
+	 * 设置浮点参数，values为空时忽略
+	 * 
+	 * @param name
+	 *            参数名
+	 * @param values
+	 *            参数数据，内部保存副本
+	 */
+	public ShaderParams setFloat(String name, float... values) {
+		// As in setParams, a null or empty array is ignored, and reusing a name replaces the
+		// earlier entry.
+		if (values != null && values.length > 0) {
+			// Copied so that reusing the array afterwards cannot change what toBytes writes.
+			floatParams.put(name, values.clone());
+		}
+		return this;
+	}
+
+	/**
 	 * 设置输入纹理名称<br>
 	 * 默认为"inputImageTexture",如果自定义的纹理变量名称不同，务必通过此函数覆盖<br>
 	 * 
@@ -188,6 +209,20 @@
 	@Override
 	public FilterChain setEffectName(String name) {
 		fragmentName = name;
+		return this;
+	}
+
+	/**
+	 * 设置附加数据
+	 * 
+	 * @param flag
+	 *            附加数据标识，0表示没有附加数据，此时data不会被写入
+	 * @param data
+	 *            附加数据
+	 */
+	public ShaderParams setExtra(int flag, String data) {
+		extraFlag = flag;
+		extraData = data;
 		return this;
 	}
 
@@ -207,7 +242,7 @@
 
 			parcel.writeInt(extraFlag);
 			// extraData is written only when extraFlag is non-zero, so the flag alone tells
-			// whether the string follows.
+			// whether the string follows. Data given to setExtra with flag 0 is left out.
 			if (extraFlag != 0)
 				parcel.writeString(extraData);
 			return parcel.toBytes();
